The error tests say too little when they fail. The option-error loop runs about a dozen cases. A wrongly accepted option fails with only the expected text, and several cases share the same text ("ERROR: Options are:"), so the failure does not say which options got through. The missing-topic test fails with no message at all. It also never checks that the exception names the broken map, or that the problem is reported as an error rather than some other message type.

Nothing checks that errors still reach the console under "-v quiet", which is the one thing quiet promises to keep. Nothing checks that an option given without its value is rejected. Nothing checks that malformed load options stay silent instead of being reported as errors.

I want failures that identify their case, and these gaps covered.

The option-error test builds a table of cases. Each case is the expected console text followed by the options. For each one it calls PreProcess.process, and if nothing is thrown it calls fail(c[0]). Two cases expect "ERROR: Options are:", and the other assertions only print the accumulated messages. So when the "-v loud" case and the "-resourcehandler x" case fail the same way, the report cannot tell them apart. I want every assertion in that loop to carry a label built from the options themselves, so a red test says which command line misbehaved.

reportsMissingTopic has the same weakness in a sharper form. A bare fail() after processing broken.ditamap gives no clue why. The catch block also checks less than the option test does. The option test requires the ProcessCommandItemException message to contain "manual.ditamap". The missing-topic test ignores the exception message completely and only looks for "Cannot load" somewhere in the console text. A change that reported the missing file as a warning, or threw without naming the map, would pass.

Both tests follow the same pattern: reset the messages, run, expect a ProcessCommandItemException naming the map, then inspect the console. The option loop calls PreProcess.process directly, because some of its cases must not get the "-out out.html" prefix that the private process helper adds. Its first case is exactly the missing -out. So that loop keeps its own call. The map-level failures fit the helper well, though. I am adding a small private method, processFailing, that takes the map's file name under samples and extra options. It clears messages, runs process, and checks that the exception message contains the map name. It returns only that run's console text, and throws an AssertionError naming the map and options if the run was accepted. I throw rather than call fail() so the method needs no dead return after it.

With that helper, reportsMissingTopic becomes a single call plus one assertion. The assertion tightens from "Cannot load \"<url>" to "ERROR: Cannot load \"<url>". The console lambda writes type, ": ", then the message, so the prefix pins the message type. The map name check comes from the helper, which also checks "broken.ditamap" against the exception message. Nothing is loosened: the URL built from samples/missing.dita is still part of the expected text.

The helper also makes a new case cheap. quietStillReportsErrors runs broken.ditamap with "-v quiet". verbosityChangesMessages only shows that quiet prints nothing on a clean run, and its comment says quiet keeps only errors. Nothing exercises the "keeps errors" half. A quiet run that failed silently would be the worst behaviour for a batch user. The new test expects "ERROR: Cannot load" in the output and no "INFO:" line.

For the option table, a gap worth covering is an option given last with no value. The table already shows that "-resourcehandler x", which is one argument short, ends in the usage text. I add "-chunk" and "-filter" at the end of the argument list as two more cases expecting "ERROR: Options are:" plus the section grammar that every case checks. Take the options "-out a.html -chunk". If the parser indexed past the array or quietly ignored the option, the run would either throw something other than ProcessCommandItemException, failing the test with a stack trace, or be accepted. Today that second outcome would fail with just "ERROR: Options are:". With the label it fails with "options [-out a.html -chunk] were accepted; expected ERROR: Options are:".

The label is built once per case from the same copyOfRange slice that is passed to process. So the text matches exactly what was run, and the slice is no longer computed inline in the call. The three assertTrue calls after the run prefix the label to their current message. Their conditions do not change.

The fifth spot is loadOptionsReachTheLoader. Its comment says that the unrelated pair "other x" and the trailing "load.odd" do not stop the run, and the test proves that only by getting output back. A run could still succeed while printing an ERROR line for the malformed entries, which would alarm anyone whose property carries extra pairs. I clear messages before the run with "other x 'load.xinclude' true load.odd". After checking the XInclude text, I assert that no "ERROR" appears in what was printed. The try/finally that clears the system property stays as it is, so a failure there still does not leak the options to other tests.

A few edge cases need checking. processFailing prepends "-out out.html" through process. That is harmless for broken.ditamap, because the failure comes from loading the topic, not from the options. Its return value is the cleared-then-filled messages, so earlier runs in the same test cannot leak into the assertions. In the option loop, fail() sits inside the try, but it throws AssertionError, which the ProcessCommandItemException catch does not swallow. The behaviour of that branch is unchanged apart from the richer message. The static load helper, which other test classes in the package use, is untouched.

@@ -59,6 +59,22 @@
 
     private String process(String... args) throws Exception {
         return process(load("samples/manual.ditamap"), args);
+    }
+
+    /**
+     * Runs the preprocessor on a map under "samples" that must be rejected, checks that the
+     * exception names the map, and returns the console messages of that run only.
+     */
+    private String processFailing(String mapName, String... args) throws Exception {
+        messages.setLength(0);
+        try {
+            process(load("samples/" + mapName), args);
+        } catch (ProcessCommandItemException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(mapName));
+            return messages.toString();
+        }
+        throw new AssertionError(mapName + " was accepted with options [" +
+                                 String.join(" ", args) + "]:\n" + messages);
     }
 
     @Test public void preprocessesMapInOrder() throws Exception {
@@ -114,31 +130,42 @@
             {"Cannot create resource handler \"java.lang.String\"", "-out", "a.html",
              "-resourcehandler", "java.lang.String", "x"},
             {"ERROR: Options are:", "-out", "a.html", "-resourcehandler", "x"},
+            // An option given last, without its value, is rejected with the usage too.
+            {"ERROR: Options are:", "-out", "a.html", "-chunk"},
+            {"ERROR: Options are:", "-out", "a.html", "-filter"},
         };
         for (String[] c : cases) {
+            String[] options = java.util.Arrays.copyOfRange(c, 1, c.length);
+            // Several cases expect the same message, so every failure names its options.
+            String label = "options [" + String.join(" ", options) + "]";
             messages.setLength(0);
             try {
-                PreProcess.process(java.util.Arrays.copyOfRange(c, 1, c.length),
-                                   tmp.getRoot(), console, load("samples/manual.ditamap"));
+                PreProcess.process(options, tmp.getRoot(), console,
+                                   load("samples/manual.ditamap"));
                 // Reached only when a bad option was accepted.
-                fail(c[0]);
+                fail(label + " were accepted; expected " + c[0]);
             } catch (ProcessCommandItemException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains("manual.ditamap"));
+                assertTrue(label + ": " + e.getMessage(),
+                           e.getMessage().contains("manual.ditamap"));
             }
-            assertTrue(messages.toString(), messages.toString().contains(c[0]));
-            assertTrue(messages.toString(), messages.toString().contains(
+            assertTrue(label + ": " + messages, messages.toString().contains(c[0]));
+            assertTrue(label + ": " + messages, messages.toString().contains(
                 "spec -> same_page [ ',' same_page ]*"));
         }
     }
 
     @Test public void reportsMissingTopic() throws Exception {
-        try {
-            process(load("samples/broken.ditamap"));
-            fail();
-        } catch (ProcessCommandItemException e) {
-            assertTrue(messages.toString(), messages.toString().contains(
-                "Cannot load \"" + new File("samples/missing.dita").toURI().toURL()));
-        }
+        String out = processFailing("broken.ditamap");
+        // The missing topic is reported as an error, with the URL that could not be loaded.
+        assertTrue(out, out.contains(
+            "ERROR: Cannot load \"" + new File("samples/missing.dita").toURI().toURL()));
+    }
+
+    @Test public void quietStillReportsErrors() throws Exception {
+        String out = processFailing("broken.ditamap", "-v", "quiet");
+        // quiet hides progress messages but not the error that stops the run.
+        assertTrue(out, out.contains("ERROR: Cannot load"));
+        assertFalse(out, out.contains("INFO:"));
     }
 
     @Test public void parsesFrontBackMatterAndVerbosity() {
@@ -198,7 +225,10 @@
         // trailing name do not stop the run.
         System.setProperty("ditac.load.options", "other x 'load.xinclude' true load.odd");
         try {
+            messages.setLength(0);
             assertTrue(process().contains("shared through XInclude"));
+            // The entries that are ignored are not reported as errors either.
+            assertFalse(messages.toString(), messages.toString().contains("ERROR"));
             // Without the load. prefix, the entry has no effect.
             System.setProperty("ditac.load.options", "xinclude true");
             assertFalse(process().contains("shared through XInclude"));
